The red packet dialog locks the give-up link for its first ten seconds, but a new user (stored guide flag unset) has no way to tell: the link is simply invisible, then appears. Once giving up is allowed, the back key is swallowed without closing anything, so back does nothing at all. I want the remaining wait shown on the give-up link, second by second, for users without the guide flag. Once giving up is unlocked, pressing back should give up exactly as tapping the link does. The countdown must not keep running after the dialog is gone.

Today initViews reads the stored guide flag into rewardReady and posts two messages to the shared handler. Message 0 comes after 200 ms and loads the feed ad. Message 2 comes after 10000 ms and unlocks giving up. When the flag is unset, the finger animation shows and giveUpText is INVISIBLE. The user has nothing to watch and cannot tell that a way out is coming. After ten seconds a link simply appears. The wait itself is the product decision and should stay. What is missing is any sign of it.

The back key is a second gap. onKeyUp returns rewardReady for a back release and never calls the default Dialog handling. Once rewardReady is true, the release is marked handled, but nothing cancels the dialog, nothing writes the guide preference and the listener gets no callback. After the unlock the user can leave by tapping give-up, but back does nothing. The header comment promises that the stored flag decides whether the "give-up link and back key are live from the start". The back key is never live in any useful sense.

My plan is a visible countdown in place of the single ten-second message. A class constant GIVE_UP_LOCK_SECONDS of 10 and a counter lockSecondsLeft start at that value. A new message 1 is posted after 1000 ms. Each time it is handled it decrements the counter. While the counter is above zero it reposts itself one second later. When the counter hits zero it posts message 2 right away. The unlock therefore still lands about ten seconds after creation: ticks at 1 s through 9 s leave 9 down to 1, and the tick at 10 s reaches 0 and hands over. Message 2 keeps its existing effects. It makes giveUpText visible and clickable, sets rewardReady and re-enables rewardLayout, and it still does so whatever the stored flag.

I considered keeping message 2 at 10000 ms and running a separate countdown beside it. Then two timers would have to agree, and the text could read "1" just after the link has unlocked, or the reverse. Driving the unlock from the same tick means the text and the state cannot drift. I also considered reusing the existing public counter field as the tick count. It is public and I cannot rule out that something reads it, so I leave it alone and add a private field.

The text itself comes from a small helper, countdownText, which builds the seconds followed by "秒后可放弃". That matches the Chinese literal the dialog already builds for the amount. The link's own text is not known in code, because it comes from the layout. initViews therefore captures giveUpText.getText() into giveUpLabel before overwriting anything, and message 2 puts it back. The null check on giveUpLabel in message 2 is cheap insurance. In practice initViews always runs before any message is posted.

The countdown is shown only while rewardReady is false. With the guide flag set, the link is already usable from the start, and counting down on something that already works would be misleading. Message 1 checks !rewardReady before setting text. In the guided case it only ticks until message 2, and restoring the label there rewrites the same text. In the unguided case initViews now makes giveUpText VISIBLE with the countdown text for ten seconds, instead of INVISIBLE. A tap during that window still does nothing, because the give-up path checks rewardReady first. The comment above that block currently says the link stays invisible until message 2, so I change it.

For the back key, I move the give-up body out of the click listener into a private giveUp method. It returns false when rewardReady is false. Otherwise it writes SP_ZOU_ISSHOW_GUIDE true, cancels the dialog, calls listener.onAdClosed and returns true. Both the tap and onKeyUp call it. The order stays as it is today: preference, then cancel, then onAdClosed. onKeyUp returns giveUp()'s result, which is true exactly when rewardReady was true. The reported handled/unhandled value is unchanged; only the side effect is new. I rewrite the comment in onKeyUp, because it currently says back does not cancel the dialog.

I prefer this to calling super.onKeyUp or onBackPressed once unlocked. The default path would cancel the dialog but skip the preference write and the onAdClosed callback. The fragment that builds this dialog passes a listener and probably relies on onAdClosed to continue its flow, so a back exit must look to it exactly like a give-up tap.

A once-a-second message now reposts itself, so it must not outlive the dialog. Before this change a stray message 2 on a dismissed dialog was a single no-op. A self-rescheduling tick would keep firing on a dialog that is gone. I override dismiss() to remove messages 1 and 2 from the handler before calling super.dismiss(). cancel() goes through dismiss(), so tapping give-up, back after the unlock, and the rewarded-video path that cancels while showing all stop the countdown. I do not touch message 0. Removing it would change when the feed ad loads, and that is a separate concern from this feature.

The handler's callback refers to handler to repost message 1. It does this from inside the anonymous Callback class, so the self-reference rule for field initializers does not apply and it compiles. The comment above the switch currently says both messages are posted once from initViews, so I update it to describe message 1 handing over to message 2.

Two examples make the effect concrete. First, the guide flag is unset and the user presses back at 12 s. Today rewardReady is true by then, onKeyUp returns true, and the dialog stays open with no callback. Afterwards the preference is written, the dialog cancels and onAdClosed fires. Second, the same user looks at the dialog at 3 s. Today they see no give-up link at all. Afterwards the link reads "7秒后可放弃", because ticks at 1, 2 and 3 s have taken lockSecondsLeft from 10 to 7. At 10 s it turns back into the layout's own text and becomes usable.

Edge cases: with the guide flag set, back now gives up immediately from the first frame, which is what the header comment already promised. If the dialog is cancelled by a reward at 4 s, dismiss() clears the pending tick and nothing touches the views afterwards. Re-enabling rewardLayout is still tied to message 2 and the video results, so that behaviour is unchanged. The header comment at the top of the class needs rewriting too: it describes message 2 as arriving after 10 s and the back key as only gated, and both become inaccurate.

A test should pin down that, without the guide flag, giveUpText is visible right after creation with "10秒后可放弃". It should check that after advancing the main looper by three seconds the text reads "7秒后可放弃", and that after ten seconds the original label is back and rewardReady is true. A back key up event before ten seconds should leave the dialog showing with no listener call. After ten seconds the same event should cancel it, call onAdClosed once and store the guide preference. Cancelling early and then advancing the looper should leave no pending message 1.

@@ -2,10 +2,12 @@
  * Offers a red packet earned by watching a rewarded video, with a native feed ad and a give-up
  * link. initViews reads a stored guide flag that decides whether the give-up link and back key are
  * live from the start. It then posts two delayed messages to the shared handler: message 0 after
- * 200 ms loads the feed ad, and message 2 after 10 s shows and enables give-up and sets
- * rewardReady. rewardReady gates both the back key in onKeyUp and the give-up tap. Of the video
- * results, only a rewarded one cancels the dialog, while giving up cancels it and reports
- * onAdClosed.
+ * 200 ms loads the feed ad, and message 1 after 1 s starts a once-a-second countdown, shown on the
+ * give-up link while the guide flag is unset. When the countdown reaches zero, about 10 s after
+ * creation, it posts message 2, which shows and enables give-up and sets rewardReady. rewardReady
+ * gates both the back key in onKeyUp and the give-up tap; once it is set, a back release gives up
+ * exactly like the tap. Of the video results, only a rewarded one cancels the dialog, while giving
+ * up cancels it and reports onAdClosed. Dismissing the dialog stops the countdown.
  */
 package app.dialog;
 
@@ -60,19 +62,48 @@
     public boolean rewardReady;
     public String adLocationCode = "redpackets_native_mix";
     public int counter = 0;
+    /**
+     * Seconds the give-up link stays locked after the dialog is created.
+     */
+    private static final int GIVE_UP_LOCK_SECONDS = 10;
+    /**
+     * Seconds still left before message 2 unlocks giving up; shown on the give-up link while the
+     * stored guide flag is not set.
+     */
+    private int lockSecondsLeft = GIVE_UP_LOCK_SECONDS;
+    /**
+     * The give-up link's own text, kept so it can be put back once the countdown ends.
+     */
+    private CharSequence giveUpLabel;
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Message 0 loads the feed ad; message 2 unlocks giving up. Both are posted once from
-            // initViews.
+            // Message 0 loads the feed ad and is posted once from initViews. Message 1 ticks the
+            // give-up countdown once a second and, at zero, hands over to message 2, which unlocks
+            // giving up.
             switch (msg.what) {
                 case 0:
                     loadNativeAd();
                     break;
+                case 1:
+                    lockSecondsLeft--;
+                    if (lockSecondsLeft > 0) {
+                        if (!rewardReady) {
+                            giveUpText.setText(countdownText(lockSecondsLeft));
+                        }
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    } else {
+                        handler.sendEmptyMessage(2);
+                    }
+                    break;
                 case 2:
-                    // Fires 10 s after creation whatever the stored flag: give-up becomes visible
-                    // and clickable, rewardReady turns true, and the reward area becomes clickable
-                    // again even if a video tap had disabled it.
+                    // Fires when the countdown reaches zero, about 10 s after creation, whatever
+                    // the stored flag: the countdown text gives way to the link's own text,
+                    // give-up becomes visible and clickable, rewardReady turns true, and the
+                    // reward area becomes clickable again even if a video tap had disabled it.
+                    if (giveUpLabel != null) {
+                        giveUpText.setText(giveUpLabel);
+                    }
                     giveUpText.setVisibility(View.VISIBLE);
                     rewardReady = true;
                     rewardLayout.setClickable(true);
@@ -108,12 +139,21 @@
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         // The back-key release never reaches Dialog's default onKeyUp, which is what calls
-        // onBackPressed, so back does not cancel this dialog this way. The return value only
-        // reports the event as handled, true once rewardReady is set.
+        // onBackPressed. Instead, once rewardReady is set, releasing back gives up exactly like
+        // tapping the give-up link and reports the event as handled; before that it is left
+        // unhandled and the dialog stays.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            return rewardReady;
+            return giveUp();
         }
         return false;
+    }
+
+    @Override
+    public void dismiss() {
+        // Stops the give-up countdown so it does not keep ticking on a dialog that is gone.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        super.dismiss();
     }
 
     private void initWindow() {
@@ -162,14 +202,8 @@
         giveUpText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without rewardReady the tap does nothing, even when the view is clickable. On a
-                // give-up, the guide preference is written true before the cancel, and the
-                // listener then receives onAdClosed.
-                if (rewardReady) {
-                    PrefsStore.putBoolean("SP_ZOU_ISSHOW_GUIDE", true);
-                    RedPacketDialog.this.cancel();
-                    listener.onAdClosed();
-                }
+                // Without rewardReady the tap does nothing, even when the view is clickable.
+                giveUp();
             }
         });
         rewardLayout.setOnClickListener(new View.OnClickListener() {
@@ -216,16 +250,39 @@
                 }
             }
         });
-        // Without the guide flag, the finger animation points at the reward and give-up stays
-        // invisible, still taking its space, until message 2.
+        // Without the guide flag, the finger animation points at the reward and the give-up link
+        // shows the seconds left until message 2 unlocks it, instead of its own text.
+        giveUpLabel = giveUpText.getText();
         if (!rewardReady) {
             animationView.setVisibility(View.VISIBLE);
-            giveUpText.setVisibility(View.INVISIBLE);
+            giveUpText.setText(countdownText(lockSecondsLeft));
+            giveUpText.setVisibility(View.VISIBLE);
         } else {
             animationView.setVisibility(View.GONE);
         }
         handler.sendEmptyMessageDelayed(0, 200);
-        handler.sendEmptyMessageDelayed(2, 10000);
+        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * Gives up the red packet once giving up is unlocked: the guide preference is written true
+     * before the cancel, and the listener then receives onAdClosed. Returns whether it gave up.
+     */
+    private boolean giveUp() {
+        if (!rewardReady) {
+            return false;
+        }
+        PrefsStore.putBoolean("SP_ZOU_ISSHOW_GUIDE", true);
+        RedPacketDialog.this.cancel();
+        listener.onAdClosed();
+        return true;
+    }
+
+    /**
+     * Text shown on the give-up link while it is still locked for the given number of seconds.
+     */
+    private static String countdownText(int seconds) {
+        return seconds + "秒后可放弃";
     }
 
     /**
